Deleting from the message detail screen is unreliable around loading and recreation. A user who confirms the deletion before the message has loaded sees the screen close, yet the message stays in the inbox. An open confirmation also disappears when the activity is recreated, for example on rotation. When the inbox no longer has the message, the screen still adds message content while it is closing.

Offer the delete action only once the message is available, keep an open confirmation across recreation, and close without adding content when the message cannot be found. A confirmed deletion should always apply to a real message.

The screen has one destructive action, and that action does not know whether it has anything to act on. The message property starts as null and is filled in by loadFragment, which the presenter calls once the inbox fetch finishes. Until then the menu is already inflated with the delete item in it, because onCreateOptionsMenu inflates menu_item_message_detail and returns true without looking at the message.

The comment on the property admits the consequence: if the user deletes before loadFragment has run, nothing is deleted but the screen still closes. The positive button calls message?.delete(), which does nothing on null, and then finishes the activity regardless. The user has just answered yes to a deletion question and watched the screen go away, so everything they see says it worked. How wide that window is depends on the fetch and probably on when the toolbar takes over the menu, but the code allows it.

The second weakness is the dialog's lifetime. promptDeleteDialog ends in builder.show() and drops the returned dialog. Nothing in the activity can tell later that a question was open, and nothing closes it deliberately. If the activity is recreated while the question is on screen, the window goes with the old instance and the user has to ask again. The dialog is set not to be cancelable precisely so that it needs an answer, so losing it to a rotation is at odds with its own intent.

The third is in loadFragment. When the lookup returns null the method calls finish() and then carries on to the container check. Take an id of "abc" that the inbox does not have, with an empty frame. Today finish() runs, containerIsEmpty is true, and a MessageFragment for "abc" is added with commitAllowingStateLoss(), so a closing screen starts on content for a message that is not there. With an early return after finish(), the same input closes the screen and no transaction is started.

For the delete item I prefer hiding it to letting the user tap it and then explaining. One alternative is to remember a confirmed deletion and carry it out when the message arrives, but that would mean keeping the screen open after a yes, or finishing and hoping a late callback still has an activity to work with. Another is a notice saying the message is not ready, which would need new text for a state that normally passes quickly. Tying visibility to message != null in onPrepareOptionsMenu states the rule in one place, and loadFragment calls invalidateOptionsMenu() after setting the toolbar title so the item appears once the message is known.

I keep the inflation in onCreateOptionsMenu as it is and only adjust the item in onPrepareOptionsMenu. That callback runs again whenever the menu is invalidated, so it always reads the current value of message. It hands over to super for its result, so the base class still decides whether the menu is shown.

For the confirmation I hold the AlertDialog in a field and write a boolean in onSaveInstanceState. The new instance reads it in onCreate, but it cannot show the question right away, because its message is null again until the inbox answers. So the restored value becomes a pending request, reopenDeletePrompt, which loadFragment fulfils after the message and the fragment are in place. It has to be read before the presenter is asked for messages, since I cannot assume the callback never arrives synchronously.

A DialogFragment would give restoration for free, and I considered it. It would still face the same gap, though: the framework would restore the question before the message is loaded, and the yes button would again have nothing to delete unless I passed an id and looked it up separately. A field and one saved boolean are smaller and keep the existing builder, with its theme, texts and non-cancelable behaviour, as it stands.

Two recreations in quick succession deserve care. Suppose the question is open and the device rotates: true is saved. If it rotates again before the inbox answers, no dialog is showing in the middle instance, so saving only isShowing would write false and lose the question. Saving reopenDeletePrompt || deleteDialog?.isShowing == true writes true in both cases. After the user taps no, the dialog is not showing and the pending request was cleared when it reopened, so false is saved and the question does not come back.

The old instance should also close its window when it goes, so onDestroy dismisses the dialog and clears the field. State is saved before destruction, so dismissing there does not affect the stored answer. The reopening itself is skipped when isFinishing is true, because the user may press back while the fetch is still running, and a question on a screen that is leaving would be confusing.

loadFragment may run more than once, as the existing comment about repeated calls already assumes, so promptDeleteDialog returns if a dialog is showing. It also takes the message into a local value when it opens and returns if there is none. The yes button then calls delete() on that value instead of the nullable property, which means the confirmation always applies to the message the question was asked about, even if a later load assigns the property again.

Nothing changes for whoever launches the activity: the inbox fragment still points its intent at this class, and the message property keeps its name and type. What users will notice is that the delete item is absent until the message is there, that the question survives recreation, and that a missing message closes the screen without content being added. I should still check that the presenter calls loadFragment after a failed fetch too; if it does not, the item stays hidden, which is still better than a deletion that silently does nothing.

Tests should pin four things. Before the message loads, the delete item is not visible, and after a successful load it is. Recreating with the question open and then loading shows exactly one dialog, and so does recreating twice before the load, while recreating after a no shows none. Loading with an unknown id leaves the activity finishing and the frame empty. Finally, a yes in a restored dialog deletes the loaded message and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one message-center message in a MessageFragment and lets the user delete it. onCreate
  * builds the presenter and asks it to fetch the inbox. Once the fetch finishes, the presenter
  * calls loadFragment. That method finds the message id in the launching intent, looks the message
- * up, titles the toolbar and adds the fragment. The delete menu item opens a confirmation dialog
- * that deletes the stored message and closes the screen.
+ * up, titles the toolbar and adds the fragment. If the inbox does not have the message, the screen
+ * closes without adding one. The delete menu item appears once the message is found. It opens a
+ * confirmation dialog that deletes the stored message and closes the screen. A dialog that is open
+ * when the activity is recreated is shown again after the message has been loaded.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.messagecenter.detail
 
@@ -27,15 +29,27 @@
     private lateinit var binding: ActivityMessageCenterDetailBinding
     private lateinit var presenter: MessageCenterDetailContract.Presenter
     /**
-     * Stays null until loadFragment runs. If the user deletes before then, nothing is deleted, but
-     * the screen still closes.
+     * Stays null until loadFragment finds it. The delete menu item is hidden while it is null, so
+     * the confirmation dialog never opens without a message to delete.
      */
     var message: Message? = null
+    /** The last delete confirmation shown, kept to save its state and to close it in onDestroy. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from a recreation with an open delete confirmation until loadFragment shows it again.
+     */
+    private var reopenDeletePrompt = false
+
+    companion object {
+        private const val STATE_DELETE_PROMPT_OPEN = "delete_prompt_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageCenterDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the messages are requested, because loadFragment reads it.
+        reopenDeletePrompt = savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_OPEN) ?: false
         // The new presenter is not kept here: the presenter field is set only in setPresenter.
         // That must happen before getMessages below, or the lateinit access throws.
         application?.let {
@@ -47,6 +61,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_message_detail, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a message there is nothing to delete. loadFragment refreshes the menu later.
+        menu.findItem(R.id.action_delete_inbox_message)?.isVisible = message != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +84,21 @@
         presenter.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits for the message counts as open, so that a second recreation
+        // before the inbox answers does not lose it.
+        val isPromptOpen = reopenDeletePrompt || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, isPromptOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun loadFragment() {
         // The fetch callback can arrive after the activity is destroyed. Returning early avoids
         // touching the intent, toolbar or fragment manager at that point.
@@ -76,10 +111,13 @@
         }
         message = MessageCenter.shared().inbox.getMessage(messageId)
         if (message == null) {
+            // There is nothing to show, so no fragment is added to the closing screen.
             finish()
-        } else {
-            initToolbar(message?.title.ifNull())
+            return
         }
+        initToolbar(message?.title.ifNull())
+        // The message is known now, so the delete item can appear.
+        invalidateOptionsMenu()
         // Adds a fragment only when the frame is empty, so repeated calls or a restored fragment
         // do not stack a second one.
         if (containerIsEmpty(R.id.frame_layout_content)) {
@@ -88,6 +126,11 @@
             // The callback may come after state is saved, where a plain commit would throw
             // IllegalStateException.
             transaction.commitAllowingStateLoss()
+        }
+        // The user may have left while the inbox was loading; a closing screen asks nothing.
+        if (reopenDeletePrompt && !isFinishing) {
+            reopenDeletePrompt = false
+            promptDeleteDialog()
         }
     }
 
@@ -100,6 +143,9 @@
     }
 
     private fun promptDeleteDialog() {
+        // The message is fixed when the dialog opens, so "Yes" deletes the one that was asked about.
+        val messageToDelete = message ?: return
+        if (deleteDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this, R.style.MyWarningAlertDialogTheme)
         builder.setTitle(getString(R.string.message_center_delete_title))
         // The dialog can be closed only with its buttons, not by back or an outside tap.
@@ -108,11 +154,11 @@
         // A null listener means "No" just dismisses the dialog.
         builder.setNegativeButton(getString(R.string.generic_no), null)
         builder.setPositiveButton(getString(R.string.generic_yes), { dialog, id ->
-            message?.delete()
+            messageToDelete.delete()
             // Closes the detail screen once its message is deleted.
             this@MessageCenterDetailActivity.finish()
         })
-        builder.show()
+        deleteDialog = builder.show()
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
